The token pair cell has a divider that the binding insists on at inflation but then gives callers no handle for. A list that wants no line under its last pair, or in a one-row section, has to search the root for the view itself. Let code that holds the binding turn the divider off and on again. Hiding it must not shift the title or the two token values, and a cell nobody touches must look as it does today. Existing ways of inflating or constructing the binding must keep working unchanged.

The inflate method looks up R.id.dividerView first, breaks out to the missing-id path if the result is null, and then lets the local variable go. The comment above the lookup says as much: the divider is checked for presence only and no field keeps it. The constructor takes the root, the two token value views and the title, so the divider never reaches the object. A caller that wants to change it has to go through rootView and repeat a lookup that inflate has just done.

That matters because of how this cell is used. An adapter delegate receives a view holder wrapping this binding and works on holder.binding, so the binding is the natural place to ask for a row without a line. The rows are probably recycled by the list, which means hiding must be reversible: a holder that showed the last pair can later show one in the middle. A method taking a boolean fits that, since the delegate can call it on every bind with the current answer.

I could simply publish the divider as another public field beside titleText. That is the smaller step, but it leaves each caller to choose between GONE and INVISIBLE, and here the choice has consequences. The root is a ConstraintLayout, and a sibling constrained to a view that becomes GONE can move, because the gone view collapses to a point and its margins are dropped. I have not confirmed how the layout anchors the divider, so INVISIBLE is the safe answer: the space stays reserved and nothing around it shifts. Putting that decision in setDividerVisible and keeping the field private means it is made once.

The constructor needs care. It is public with four parameters, and other code may call it, so its signature has to stay. I add a private constructor that also takes the divider and have the public one delegate to it, finding the divider in the root it was given with the same ViewBindings call inflate uses. Passing null from the public constructor would also compile, but then setDividerVisible would silently do nothing on a binding whose root does contain a divider, which is a nasty surprise.

The lookup in the public constructor can still come back empty if someone hands it a root without that child. Today such a construction succeeds, and it should go on succeeding, so the private field is marked Nullable and setDividerVisible does nothing when it is null. On the inflate path the field is never null, because the missing-id check has already run. That check stays as strict as before: a layout lacking dividerView still leads to the exception, with the divider still the first id tried.

Take a cell inflated normally whose divider starts out visible. Under the present lines the returned binding has no member for the divider, so its visibility stays VISIBLE unless somebody digs it out of the root. With the new method, setDividerVisible(false) makes it INVISIBLE and setDividerVisible(true) brings it back to VISIBLE. If nobody calls it, neither inflate nor either constructor touches visibility, so the layout's own setting stands. A binding built by hand around a root with no divider accepts setDividerVisible(false) and leaves everything alone.

Two comments would become false. The one in inflate claims no field keeps the divider, so it has to say that the binding holds on to it for the new method while still requiring it. The header describes what the binding exposes, and it should mention that the divider is reached only through its visibility switch.

A test should inflate the cell, hide the divider, and check that the view found by R.id.dividerView is INVISIBLE rather than GONE, then show it and expect VISIBLE. A second case should build the binding through the public four-argument constructor from an inflated root and expect the same result, since that path does its own lookup. A third, with a bare ConstraintLayout as root, should confirm that construction and the call both complete quietly.

@@ -1,6 +1,7 @@
 /*
  * Binds the cell_token_pair layout, exposing a title text and two TokenValueView children, named
- * from and to, under a ConstraintLayout root. inflate checks four children in order and returns a
+ * from and to, under a ConstraintLayout root. The divider is not exposed as a view; callers switch
+ * it on and off with setDividerVisible. inflate checks four children in order and returns a
  * binding only if all are present; otherwise it throws with the missing id's resource name.
  */
 package io.lanrerex.android.core.ui.databinding;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -32,13 +34,35 @@
   @NonNull
   public final TokenValueView toTokenValueView;
 
+  // Null only when the public constructor is given a root that has no dividerView.
+  @Nullable
+  private final View dividerView;
+
   public CellTokenPairBinding(@NonNull ConstraintLayout rootView,
       @NonNull TokenValueView fromTokenValueView, @NonNull TextView titleText,
       @NonNull TokenValueView toTokenValueView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.dividerView),
+        fromTokenValueView, titleText, toTokenValueView);
+  }
+
+  private CellTokenPairBinding(@NonNull ConstraintLayout rootView, @Nullable View dividerView,
+      @NonNull TokenValueView fromTokenValueView, @NonNull TextView titleText,
+      @NonNull TokenValueView toTokenValueView) {
     this.rootView = rootView;
+    this.dividerView = dividerView;
     this.fromTokenValueView = fromTokenValueView;
     this.titleText = titleText;
     this.toTokenValueView = toTokenValueView;
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider keeps its space, so the title and the token
+   * values do not move. Recycled cells keep the last setting, so call this on every bind.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (dividerView != null) {
+      dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @Override
@@ -56,8 +80,8 @@
     }
     int id;
     missingId: {
-      // The divider is checked for presence only: no field keeps it, yet a layout without
-      // dividerView still makes inflate throw.
+      // The divider is kept privately for setDividerVisible, and it is required like the other
+      // views: a layout without dividerView makes inflate throw.
       id = R.id.dividerView;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
@@ -83,8 +107,8 @@
       }
 
       // Reached after all four lookups succeed; the root cast requires a ConstraintLayout.
-      return new CellTokenPairBinding((ConstraintLayout) rootView, fromTokenValueView, titleText,
-          toTokenValueView);
+      return new CellTokenPairBinding((ConstraintLayout) rootView, dividerView,
+          fromTokenValueView, titleText, toTokenValueView);
     }
     // id still holds the first id whose lookup returned null, e.g. R.id.titleText when the title
     // is the only view missing, since dividerView and fromTokenValueView were found before it.
